The bar view of the graph screen can only group changes by calendar day. Over a range of several months this gives dozens of thin bars that are hard to read, and there is no way to see how much an indicator rose or fell in a whole month. The screen should also offer a monthly grouping of the same increase and decrease sums, switchable from the menu and back to daily at any time. Bar labels and axis padding should suit the chosen period. The raw time chart and the existing toggle must keep working as they do today.

Today loadDailyChart builds one SQL statement that groups vStat rows with a non-zero delta by Date(datetime(t.Date/1000, 'unixepoch','localtime')). That is the local calendar day, and the same expression is repeated in the select list, the group by and the order by. Each resulting day string is parsed with a "yyyy-MM-dd" SimpleDateFormat into its local midnight. Two series get the summed rises and the absolute summed falls, and each bar receives a "dd.MM" label. The X axis is then padded by one hour before the first day and 24 * 3600 * 1000 ms after the last. Day is the only period the code knows about, and it is hard-coded in four places: the grouping expression, the parse pattern, the label pattern and the right-hand padding.

That is the gap. When the intent asks for a long range, the bar chart fills with one pair of bars per active day. Nothing in the screen can answer the natural question of how much went up and down in a given month. The user has to add up daily bars by eye. The data for a monthly view is already in vStat, and SQLite can produce a month key from the same localtime conversion with strftime('%Y-%m', ...). So the feature is mostly a question of making the period a choice instead of a constant.

I keep the period as a second boolean field beside hideZero, named groupByMonth and false by default, so the screen opens exactly as it does now. The grouping expression is chosen once from that flag and stored in a local string. It is then spliced into the select, group by and order by clauses. This keeps the three places in agreement by construction, instead of keeping two nearly identical SQL literals. The column alias stays DayData even for months. The cursor loop reads that name, and renaming it would touch more lines for no behavioural gain. The comment above the query now says the key may be a day or a month.

I considered a wider generalisation to day, week and month, but I decide against it. The existing menu is a plain two-state toggle driven by a boolean, and a second two-state toggle fits that pattern. Weeks would also need a choice of week start and a label format that SimpleDateFormat does not give cleanly for a key like strftime('%W'). Month keys, by contrast, come back as "yyyy-MM", which a SimpleDateFormat parses directly to the first day of the month at local midnight. I also considered grouping in Java instead of SQL. That would throw away the existing aggregation and read every row into memory. Changing the expression keeps the work in the database, as it is today.

The parse and label formats are chosen from the flag once, before the loop. The current code creates a new "dd.MM" SimpleDateFormat on every row and a new parser on every row. Hoisting them is a side effect of making them conditional. For days the patterns stay "yyyy-MM-dd" and "dd.MM", so daily output is unchanged. For months they become "yyyy-MM" and "MM.yyyy", because a day number under a monthly bar would be misleading. The parse failure behaviour stays: dateTs remains 0 and the exception is printed.

The right-hand padding needs more thought. A fixed 86,400,000 ms after the last monthly bar would leave the final bar squeezed against the edge, since the bar width is judged against month-sized gaps. Padding by a fixed 30 days would be wrong for February and for 31-day months. I use Calendar to add one month to xMax and take the difference as the padding, so a last bar at 1 February pads by 28 or 29 days and one at 1 March by 31. In daily mode the padding stays the same 24 * 3600 * 1000 literal, so that path is numerically identical. This needs a java.util.Calendar import. The left padding of one hour before xMin is kept for both periods. The padding comment is rewritten, because it currently speaks only of days.

The crosswise seeding of xMax at dateBegin and xMin at dateEnd still works with months. A month key can parse to a timestamp before dateBegin. For example, with dateBegin on 15 March the March key parses to 1 March. That only lowers xMin below the seed, which is the direction the seeding is meant to allow. The comment about the seeding now says "period timestamps" instead of "day timestamps". xMax can stay at dateBegin if every key falls earlier. In that case the Calendar step measures one month from dateBegin, which still gives a sensible right edge.

As an example, take three rows in range for one indicator: +5 on 3 March 2024, +3 on 10 March and -2 on 20 March, with dateBegin at 1 January 2024. Under the present lines, and under the new lines with groupByMonth false, the query yields three days. The bars are 5 and 0 labelled 03.03, 3 and 0 labelled 10.03, and 0 and 2 labelled 20.03. The Y axis top is 5 * 1.1, about 5.5, and the X axis runs from one hour before 3 March to one day after 20 March. With groupByMonth true, the query yields a single key "2024-03". That gives one green bar of 8 and one red bar of 2 labelled 03.2024, with a Y top of about 8.8. xMin becomes 1 March midnight and xMax also becomes 1 March, since it starts at 1 January and widens. The axis runs from one hour before 1 March to 1 April.

In the menu, onCreateOptionsMenu keeps adding item 1 as today and also adds item 2. Its initial title is the literal "BY_MONTH", following the literal "HIDE_ZERO" already used for item 1 there. onPrepareOptionsMenu goes on setting item 1's title from R.string.HIDE_ZERO and R.string.SHOW_ZERO exactly as before. It then looks up item 2 with findItem. The title names the action the toggle will perform, matching the convention of the first item: "BY_MONTH" while days show and "BY_DAY" while months show. The item is visible only while hideZero is true, since the raw time chart has no grouping to change. The comment there currently says getItem(0) is the single item, so it has to be corrected. getItem(0) is still the first item, because item 1 is added first. The findItem result is checked for null so a menu built some other way does not break preparation.

In onOptionsItemSelected, case 1 is untouched. A new case 2 flips groupByMonth and reloads the bar chart only when hideZero is true, the only state in which the item is visible anyway. The method still falls through to super.onOptionsItemSelected as before. Because groupByMonth is not reset when the user switches to the raw chart and back, a user who picked months gets months again on return. I think that is the expected behaviour for a view preference.

The empty-result handling needs no change. If no month has non-zero deltas in range, the cursor count is 0, the cursor is closed and the container is cleared, just as for days. The cursor field is still reused and closed before drawing. The raw chart loader is untouched, and so are the intent extras read in onCreate. The caller opening this activity through an Intent therefore gets the same first screen as today.

I leave out saving the flags across configuration changes. Today hideZero is not preserved either, and handling only one of the two would be inconsistent. Fixing both would change existing behaviour beyond what this feature needs. The header comment at the top of the class is extended with one sentence about the monthly regrouping, so it keeps describing what the screen offers.

A test should pin the following. The daily query and labels are unchanged when groupByMonth is false. Rows spread over one month collapse into a single pair of bars whose values equal the sums of rises and absolute falls. The month key "2024-02" parses to local midnight of 1 February and is labelled "02.2024". The right padding after a last bar on 1 February 2024 equals 29 days in milliseconds, give or take a daylight-saving hour in zones that shift in that month. The second menu item is hidden while the raw chart shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of one indicator's stat rows between two timestamps taken from the launching
  * intent. By default it draws a daily bar chart of summed increases (green) and decreases (red). A
- * menu toggle switches to a raw time chart of every stored value, and back again. Both loaders
+ * second menu toggle regroups those bars by local calendar month and back to days. Another menu
+ * toggle switches to a raw time chart of every stored value, and back again. Both loaders
  * reuse the cursor field for their queries and close it before drawing. They replace whatever view
  * the chart container held, and clear it when the query finds no rows.
  */
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.achartengine.ChartFactory;
@@ -48,20 +50,31 @@
 	 */
 	private boolean hideZero = true;
 
+	/**
+	 * Only read by the bar chart: false groups the bars by local calendar day and true by local
+	 * calendar month. The second menu item flips it; the raw time chart ignores it.
+	 */
+	private boolean groupByMonth = false;
+
 	private void loadDailyChart() {
 		TimeSeries incomeSeries = new TimeSeries("");
 		TimeSeries expenseSeries = new TimeSeries("");
 
-		// Groups non-zero changes by local calendar day: delta_p sums the rises and delta_n the
-		// falls, so a day with +5, +3 and -2 yields 8 and -2. Day strings come back as yyyy-MM-dd.
-		String sql = "select max(_id) as _id, Date(datetime(t.Date/1000, 'unixepoch','localtime')) as DayData "
+		// Groups non-zero changes by local calendar day, or by local calendar month when
+		// groupByMonth is set: delta_p sums the rises and delta_n the falls, so a period with +5,
+		// +3 and -2 yields 8 and -2. Period strings come back in the DayData column as yyyy-MM-dd
+		// for days and yyyy-MM for months.
+		String periodExpr = groupByMonth
+				? "strftime('%Y-%m', datetime(t.Date/1000, 'unixepoch','localtime'))"
+				: "Date(datetime(t.Date/1000, 'unixepoch','localtime'))";
+		String sql = "select max(_id) as _id, " + periodExpr + " as DayData "
 				+ ",Sum(case when delta>0 then delta else 0 end) as delta_p "
 				+ ",Sum(case when delta<0 then delta else 0 end) as delta_n "
 				+ "from vStat t where delta<>0 and param=" + String.valueOf(indId)
 				+ " and date between " + String.valueOf(dateBegin)
 				+" and " + String.valueOf(dateEnd)
-				+ " group by Date(datetime(t.Date/1000, 'unixepoch','localtime')) "
-				+ "order by Date(datetime(t.Date/1000, 'unixepoch','localtime'))";
+				+ " group by " + periodExpr + " "
+				+ "order by " + periodExpr;
 		
 		cursor = app.dataDb.rawQuery(sql, null);
 		// An empty result leaves the container blank instead of drawing empty axes.
@@ -77,9 +90,14 @@
 
 		double yMax = 0;
 		// Seeded crosswise, with xMax at dateBegin and xMin at dateEnd, so each bound only widens
-		// as day timestamps arrive.
+		// as period timestamps arrive.
 		long xMax = dateBegin;
 		long xMin = dateEnd;
+
+		// Day keys parse as yyyy-MM-dd and get dd.MM labels; month keys parse as yyyy-MM and get
+		// MM.yyyy labels, since a day number would mean nothing under a monthly bar.
+		SimpleDateFormat parseFormat = new SimpleDateFormat(groupByMonth ? "yyyy-MM" : "yyyy-MM-dd");
+		SimpleDateFormat labelFormat = new SimpleDateFormat(groupByMonth ? "MM.yyyy" : "dd.MM");
 
 		while (cursor.moveToNext()) {
 			Date dt = new Date();
@@ -88,8 +106,9 @@
 			long dateTs = 0;
 			try {
 				// Parsed in the default time zone, which matches the localtime grouping, so each
-				// day maps to its local midnight; a parse failure leaves dateTs at 0.
-				dateTs = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr).getTime();
+				// day or month maps to the local midnight it starts at; a parse failure leaves
+				// dateTs at 0.
+				dateTs = parseFormat.parse(dateStr).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}			
@@ -110,9 +129,9 @@
 			incomeSeries.add(dt, deltaPlus);
 			expenseSeries.add(dt, deltaNegative);
 
-			SimpleDateFormat format = new SimpleDateFormat("dd.MM");
-			// Each bar gets a dd.MM label placed at its own timestamp.
-			renderer.addXTextLabel(dateTs, format.format(dateTs));
+			// Each bar gets a dd.MM label, or MM.yyyy when grouped by month, placed at its own
+			// timestamp.
+			renderer.addXTextLabel(dateTs, labelFormat.format(dateTs));
 			
 		}
 		cursor.close();
@@ -145,10 +164,18 @@
 		// of 55.
 		renderer.setYAxisMax(yMax * 1.1); //Y max
 
-		// Pads the X range by one hour before the first day and one full day (86,400,000 ms) after
-		// the last.
+		// Pads the X range by one hour before the first period and one full period after the last:
+		// a day (86,400,000 ms) for daily bars, or one calendar month measured from xMax for
+		// monthly ones, so a last bar on 1 February adds 28 or 29 days and one on 1 March 31.
+		long xPadAfter = 24 * 3600 * 1000;
+		if (groupByMonth) {
+			Calendar nextPeriod = Calendar.getInstance();
+			nextPeriod.setTimeInMillis(xMax);
+			nextPeriod.add(Calendar.MONTH, 1);
+			xPadAfter = nextPeriod.getTimeInMillis() - xMax;
+		}
 		renderer.setXAxisMin(xMin - 3600 * 1000); // Begin
-		renderer.setXAxisMax(xMax + 24 * 3600 * 1000); // End
+		renderer.setXAxisMax(xMax + xPadAfter); // End
 		
 		renderer.setChartTitle(app.getIndicatorName(indId));
 		renderer.setChartTitleTextSize(20.0f);
@@ -257,8 +284,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Create and add the toggle menu item.
+		// Create and add the view toggle and the period toggle menu items.
 		menu.add(0, 1, 0, "HIDE_ZERO");
+		menu.add(0, 2, 1, "BY_MONTH");
 		return true;
 	}
 
@@ -266,10 +294,17 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.getItem(0);
 		// The title names the action the toggle will perform: HIDE_ZERO while raw values show,
-		// SHOW_ZERO while the daily view shows. getItem(0) is the single item added in
-		// onCreateOptionsMenu.
+		// SHOW_ZERO while the daily view shows. getItem(0) is the view toggle, the first item added
+		// in onCreateOptionsMenu.
 		if (!hideZero) {item.setTitle(R.string.HIDE_ZERO);}
 		else {item.setTitle(R.string.SHOW_ZERO);}
+		MenuItem periodItem = menu.findItem(2);
+		if (periodItem != null) {
+			// Names the grouping the toggle will switch to, and only shows while the bar chart
+			// does, since the raw time chart has no grouping.
+			periodItem.setTitle(groupByMonth ? "BY_DAY" : "BY_MONTH");
+			periodItem.setVisible(hideZero);
+		}
 		return true;
 	}
 
@@ -287,6 +322,14 @@
 			    loadRawChart();
 			}
 			break;
+		case 2:
+			// Switches the bar chart between daily and monthly bars; the choice is kept while the
+			// raw chart shows, so returning to bars restores it.
+			groupByMonth =! groupByMonth;
+			if(hideZero) {
+			    loadDailyChart();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
